When a wait in the UI tests runs out, the failure only says "condition not reached" or "request still running". It gives no hint of what the test was waiting for or what the app was showing, and every wait is fixed at about ten seconds. A test should be able to say what it awaits and to choose its own time limit, also when waiting for a request. A failed wait should state the limit, and a failed screen wait should also list the texts on screen, open dialogs included. Existing calls must keep compiling and waiting as they do now.

Both waits share one shape. They loop 500 times, run the main looper a little, look, and sleep 20 ms. If no look succeeds, they throw an `AssertionError` with a fixed text. For `settleUntil` that text is "condition not reached", which is the same for every caller. A test with three such waits shows which one failed only through the stack trace, and it shows nothing about the state the app was stuck in.

The screen is the most useful thing to report, because a stuck wait usually leaves an error text or an unchanged page behind. `screenTexts` already collects that, but it starts from `onRoot`, which expects exactly one root. An open dialog or popup normally brings a root of its own, so calling `screenTexts` while building the failure would replace the wait's message with a complaint about the number of roots. That is exactly the case where the report matters most.

So I separate collecting texts below one node from choosing where to start. `screenTexts` still asks for the single root and gets the same walk and the same filter for blank texts, so tests that compare its result see no difference, and it stays strict about several roots. The failure report goes through all root nodes instead and joins their texts. It also tolerates having no compose content at all, in which case the list is empty and the wait's own message still comes out.

For the caller's side I add a second form of `settleUntil` that takes a name for what is awaited, an optional limit and the condition last, so the trailing lambda still reads well. I considered putting defaulted parameters in front of `condition` in the existing function. That would keep `settleUntil { ... }` working but break a call that passes a function value in parentheses, since the value would then land on the name. Keeping the one-argument form and letting it delegate with the name "condition" avoids that. `awaitRequest` has no parameters today, so a defaulted limit there is harmless.

The limit could be measured against a clock, but that would change today's waits. Each look in `settleUntil` also advances the looper by 50 ms, so 500 looks give delayed work 25 seconds of looper time. With a clock, a slow machine would get fewer looks and less looper time. I therefore turn the limit into a number of looks by dividing by the 20 ms pause. The default of 10000 ms gives 500 looks, the same as now. The time spent looking comes on top of the limit, which is why the messages say "about".

Take a wait for a result page that never arrives while the screen shows "Try again". Under the present lines, `settleUntil { ... }` ends with "condition not reached". Under the new ones the same call ends with "condition not reached in about 10000 ms; on screen: [Try again]". With the name "result page" and a limit of 3000, the loop makes 150 looks and ends with "result page not reached in about 3000 ms; on screen: [Try again]".

Small and odd limits need a decision. A limit of 10 divided by 20 is zero, which would fail without looking even once, so I hold the count at one look or more. Zero and negative limits get the same single look. At the other end, a very large limit is capped at the largest `Int` before conversion, so it cannot wrap round to a small or negative count.

`awaitRequest` works on the view model and has no compose rule, so it cannot report the screen. It gets the limit and states it: "request still running after about 10000 ms" by default. Its 10 ms of looper time per look and the `isBusy` check stay. The beginnings of both old messages survive, but a test that compares the whole text of either would need adjusting. That is improbable for helpers like these, though a quick search should confirm it.

A test for this should pin down three things. A condition that never holds, with a short limit, must fail with the given name, the limit and a text known to be on screen. The same must work with a dialog open, listing the texts of both the page and the dialog. And a limit below 20 ms must still succeed when the condition already holds, which proves that the single look happens.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -14,6 +15,16 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/** How long a wait goes on when the test gives no limit of its own. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The sleep between two looks of a wait. */
+private const val LOOK_PAUSE_MILLIS = 20L
+
+/** How many looks a wait with this limit takes, always at least one. */
+private fun looksWithin(timeoutMillis: Long): Int =
+    (timeoutMillis / LOOK_PAUSE_MILLIS).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 
 /** Launches MainActivity as the launcher does, with the QA extra when one is given. */
 fun launchMainActivity(qaState: String? = null): ActivityScenario<MainActivity> {
@@ -31,14 +42,23 @@
 }
 
 /** Every text and text field value on the screen, in layout order. */
-fun ComposeTestRule.screenTexts(): List<String> {
+fun ComposeTestRule.screenTexts(): List<String> =
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().textsBelow()
+
+/** The texts of all roots, dialogs and popups included; empty when there is no compose content. */
+private fun ComposeTestRule.textsOfAllRoots(): List<String> =
+    onAllNodes(isRoot(), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.textsBelow() }
+
+private fun SemanticsNode.textsBelow(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    walk(this)
     return texts.filter { it.isNotBlank() }
 }
 
@@ -59,21 +79,36 @@
  * looper between looks, until the condition holds; fails after about ten seconds.
  */
 fun ComposeTestRule.settleUntil(condition: () -> Boolean) {
-    repeat(500) {
+    settleUntil("condition", condition = condition)
+}
+
+/**
+ * The same with a name for what is awaited and, if wanted, another limit; the failure gives the
+ * name, the limit and the texts on the screen.
+ */
+fun ComposeTestRule.settleUntil(
+    awaited: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    condition: () -> Boolean,
+) {
+    repeat(looksWithin(timeoutMillis)) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         waitForIdle()
         if (condition()) return
-        Thread.sleep(20)
+        Thread.sleep(LOOK_PAUSE_MILLIS)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("$awaited not reached in about $timeoutMillis ms; on screen: ${textsOfAllRoots()}")
 }
 
-/** Runs the main looper (viewModelScope) until the view model's request is done; fails after ten seconds. */
-fun InterviewCoachViewModel.awaitRequest() {
-    repeat(500) {
+/**
+ * Runs the main looper (viewModelScope) until the view model's request is done; fails after about
+ * ten seconds, or after the given limit.
+ */
+fun InterviewCoachViewModel.awaitRequest(timeoutMillis: Long = WAIT_MILLIS) {
+    repeat(looksWithin(timeoutMillis)) {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         if (!isBusy) return
-        Thread.sleep(20)
+        Thread.sleep(LOOK_PAUSE_MILLIS)
     }
-    throw AssertionError("request still running")
+    throw AssertionError("request still running after about $timeoutMillis ms")
 }
